The payment code screen assumes every code it receives is a usable string, but that is never checked. A blank or very short code in a server batch, in the stored first batch or in the offline cache makes the screen crash when it shows the first four characters. A JSON null in the stored batch is shown as the literal text "null". When offline with no cache at all, the screen can also crash. Unusable codes should be skipped, and if none remain the screen should end the way it does for an empty batch.

Codes reach barCodes through four doors, and none of them looks at what comes in. In the debug path and the offline path, the cached list from BarCodeManager.loadBarCodes goes straight into barCodes.addAll. In fetchBarCodes, a successful result replaces the batch with barCodes.addAll((List<String>) obj). In loadPayData, every entry of the stored BARCODE or BARCOE array goes in through jsonArray.getString(i). After that, message 0 takes barCodes.get(barCodeIndex) and hands it to showBarCode.

The weak point is showBarCode. It builds the masked label with barCode.substring(0, 4). That throws StringIndexOutOfBoundsException for any code shorter than four characters, and for a null entry the call fails earlier still. This runs inside the handler on the main thread, so the whole activity dies. A blank code probably also gives a bad QR image from BarcodeUtils.createQrCode, but the substring alone is enough to crash. Before any of that, showBarCode has already started a WebSocket connect for the code, or sent it as "()" or similar on a reused socket.

The stored JSON has its own quirk. For a JSON null element, org.json's getString does not throw. It returns the text "null", which is four characters long. That string passes the substring call and is shown and registered as if it were a real payment code.

The offline path is the last gap. The debug path checks `null != bc` before using the cached list, which suggests loadBarCodes can probably return null. The offline path calls barCodes.addAll(...) on the same call's result with no check, and ArrayList.addAll(null) throws a NullPointerException. The toast and early return just below would have been the right outcome.

Here is a concrete example. If the server returns ["", "12345678"], fetchBarCodes stores both entries, resets barCodeIndex to 0 and posts message 0. Message 0 picks "" and showBarCode crashes on the substring. With the filter, barCodes becomes ["12345678"]. Message 0 shows it, the label reads "1234  ******  查看数字", and barCodeNum is "12345678". As a second example, a stored batch of [null, "ABCDEFGH"] today shows "null" first. After the fix, the null entry is dropped and only "ABCDEFGH" is used.

I want one filter shared by every door, not a guard in showBarCode alone. Guarding only the display would still leave the bad entry in barCodes. Message 0 would then either skip it in an awkward way or end the screen, even though good codes follow it. It would also still count against the ten-code logic. Filtering on entry keeps barCodes a list of codes that can all be shown, so message 0, onRefresh and the offline walk need no change. The filter is a small private method that appends only usable codes and treats a null source as empty. All four doors call it, which also fixes the offline null case.

For "usable", I use a named minimum length of four, because that is how many characters showBarCode prints. The same field drives the substring call, so the two rules cannot drift apart. A code is kept when it is not null and its trimmed length is at least that minimum. That drops null, empty and whitespace-only entries and anything too short to mask. Codes are stored exactly as received and never trimmed, because the same string goes out over the socket and into the QR image, and the server presumably matches it byte for byte. In loadPayData, I also skip JSON nulls with jsonArray.isNull(i) before calling getString, so the "null" text never reaches the filter.

What happens when nothing usable remains follows the existing paths, and I do not invent new ones. In the debug path, the check `barCodes.size() == 0` that shows err_network_unaviliable and finishes was nearly unreachable, since bc was already known to be non-empty. Now it catches a cache made only of bad codes. In the offline path, an empty result reaches the existing toast and return. After fetchBarCodes or loadPayData, an empty barCodes makes message 0 take its else branch, which clears the images, shows err_load_data and finishes. That is the same as for an empty batch today.

One side effect concerns the ten-code rule. In both cache paths, barCodeIndex is set to 1 when barCodes.size() is exactly 10, though the debug path resets it to 0 before any code is shown. Because the size is now measured after filtering, a cached batch of ten with one bad entry starts at index 0. I think that is right. A batch with a dropped entry is not the full, untouched batch the rule seems to describe. I update the comment to say "usable" so it stays true.

Nothing a caller sees changes for clean data. Batches of normal codes pass through unchanged and in order. barCodeNum is still the shown code, and the intent extras and the server protocol stay the same. In the debug path, loadBarCodes is now read once through bc instead of twice. The first call's result is exactly what was checked for emptiness.

Several comments need updating: the one on the offline branch, the one on the debug size check, and the one in the fetchBarCodes success branch. Each should say that unusable entries are dropped and that a batch without usable codes ends the screen through message 0. The comment in showBarCode about four characters stays true, because the new field holds four.

A test should feed a batch like ["", "ab", null, "12345678"] through the fetch path and assert that pay.barCodeNum equals "12345678" with no crash. A second test should store a BARCODE array containing a JSON null and check that "null" is never shown. An offline start with no cached codes should end with the network toast and no exception. Existing tests that compare barCodeNum with codes.get(0) and codes.get(1) should keep passing, because their codes are ordinary full-length strings.

@@ -123,6 +123,10 @@
 	private List<WebSocketConnection> webSockets = new ArrayList<>();
 	private List<PayListModel> payList = new ArrayList<>();
 	private final int maxConnections = 10;
+	/**
+	 * Shortest code that can be shown: showBarCode prints this many leading characters.
+	 */
+	private final int minBarCodeLength = 4;
 	/**
 	 * Raised before each use in showBarCode and wrapped to 0 once it reaches maxConnections,
 	 * choosing which socket carries a code after all ten exist.
@@ -235,14 +239,16 @@
 		if (ApiConfig.debugMode){
 			List<String> bc = BarCodeManager.getInstance().loadBarCodes(payType);
 			if (null != bc && bc.size() > 0){
-				barCodes.addAll(BarCodeManager.getInstance().loadBarCodes(payType));
+				addUsableBarCodes(bc);
+				// Unusable cached codes are dropped, so a cache holding only such codes ends the
+				// screen here.
 				if(barCodes.size() == 0){
 					ToastUtils2.show(ScanQrcodePayActivity.this,
 							R.string.err_network_unaviliable);
 					finish();
 					return;
 				}
-				// With exactly ten cached codes, display starts at index 1; if the network is up,
+				// With exactly ten usable cached codes, display starts at index 1; if the network is up,
 				// message 0 then fetches a new batch instead of showing a cached code.
 				if (barCodes.size() == 10) {
 					barCodeIndex = 1;
@@ -281,10 +287,10 @@
 				}
 			}
 		}
-		// Offline, the cached codes for payType are the only source; with none, the toast shows
-		// and the screen stays open without a code.
+		// Offline, the cached codes for payType are the only source; with no cache or no usable
+		// code in it, the toast shows and the screen stays open without a code.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-            barCodes.addAll(BarCodeManager.getInstance().loadBarCodes(payType));
+            addUsableBarCodes(BarCodeManager.getInstance().loadBarCodes(payType));
 			if(barCodes.size() == 0){
 				ToastUtils2.show(ScanQrcodePayActivity.this,
 						R.string.err_network_unaviliable);
@@ -531,9 +537,10 @@
 					if (statusCode == 0) {
 						if (errCode == 0) {
 							// The new batch replaces the old one and is shown from its start at
-							// once.
+							// once. Unusable codes are dropped; a batch without usable codes
+							// leaves barCodes empty, so message 0 ends the screen.
 							barCodes.clear();
-							barCodes.addAll((List<String>) obj);
+							addUsableBarCodes((List<String>) obj);
 							barCodeIndex = 0;
 							if (handler.hasMessages(0)) {
 								handler.removeMessages(0);
@@ -642,8 +649,24 @@
 		qrCodeImage.setImageBitmap(BarcodeUtils.createQrCode(barCode, 0));
 		// Only the first four characters are shown; tapping the text opens QrCodeActivity with the
 		// full code.
-		barcodeText.setText(barCode.substring(0, 4)+"  ******  查看数字");
+		barcodeText.setText(barCode.substring(0, minBarCodeLength)+"  ******  查看数字");
 		barcodeImage.setImageBitmap(BarcodeUtils.createBarCode(barCode));
+	}
+
+	/**
+	 * Appends to barCodes only the codes that can be shown and sent: null entries, blank codes
+	 * and codes shorter than minBarCodeLength are skipped, and the rest keep their order and
+	 * exact text. A null source adds nothing.
+	 */
+	private void addUsableBarCodes(List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String code : source) {
+			if (code != null && code.trim().length() >= minBarCodeLength) {
+				barCodes.add(code);
+			}
+		}
 	}
 
 	/**
@@ -681,9 +704,14 @@
 											jsonArray = jsonObject.getJSONArray("BARCOE");
 										}
 										if (jsonArray!=null) {
+											List<String> storedCodes = new ArrayList<>();
 											for (int i = 0; i < jsonArray.length(); i++) {
-												barCodes.add(jsonArray.getString(i));
+												// A JSON null would otherwise come back as the text "null".
+												if (!jsonArray.isNull(i)) {
+													storedCodes.add(jsonArray.getString(i));
+												}
 											}
+											addUsableBarCodes(storedCodes);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
